The row menu for a list (rename/delete) can only be opened by hitting the small "more" button at the edge of the row. Pressing and holding anywhere on the row does nothing, although users commonly expect it to bring up the same actions. That small target is awkward to hit.

A long press on a list row should open the same menu at the same place as the button. The menu should then behave exactly as it does today. The default list must still offer no menu at all, whichever way the user tries. Opening the menu twice in a row should never leave two menus stacked on screen.

Today the holder opens its popup only through moreClicked, which ButterKnife wires to R.id.more_button. That method builds a ListPopupWindow anchored to mMoreButton and pulls it up by the button's height. It hands the popup a PopupMenuAdapter built from mList, makes it modal, gives it a white rounded background and shows it. The row itself carries no listener of its own in this holder, so a long press on the title, description or thumbnails goes nowhere here.

The gap is purely an input one. All the logic for the menu already exists and is correct. It can just only be reached from one small view. The natural fix is to let the whole row react to a long press and route that into the very same popup code, rather than build a second kind of menu.

I will pull the body of moreClicked into a private showPopupMenu method and have moreClicked call it. The annotated method name stays as it is. The generated binding calls target.moreClicked() from the button's click handler, so that entry point has to keep its name and signature. After the change it simply delegates.

For the long press I make the holder implement View.OnLongClickListener next to the AdapterView.OnItemClickListener it already implements. The constructor registers it on itemView right after ButterKnife.bind. Two other options come to mind. One is to put @OnLongClick on mRippleBackground. The other is to have the adapter in AllListsView pass in a listener. The annotation would change what the binding class generates for every row, and it would tie the behaviour to one child view instead of the whole row. Passing a listener in would spread a row-local concern into the view that builds holders. Registering on itemView once in the constructor is cheap, and holders are reused, so one registration covers every bind.

The default list is the main edge case. bind already hides mMoreButton when mList.isDefault() is true, and the comment there says the default list can't be renamed or deleted from the row. The long press must respect the same rule. I compute a single hasMenu flag from !mList.isDefault(). I use it both for the button's visibility and for itemView.setLongClickable. That keeps the two entry points from drifting apart.

setOnLongClickListener in the constructor turns long-clickable on. bind runs later for each list, so the per-bind setLongClickable call is what actually decides the state. A holder that first showed a normal list and is then reused for the default list therefore stops reacting to long presses.

As a second line of defence, onLongClick checks the list itself. If mList is null or the list is the default, it returns false and does nothing. mList can only be null before the first bind. Returning false lets the system treat the press as unhandled, with no haptic feedback and no consumed event, which is the honest answer when there is no menu.

Anchoring stays on mMoreButton for both paths. For any list where the long press opens the menu, the button is visible, so the anchor is laid out and has a real height. The existing negative vertical offset therefore still places the popup over the button. The menu appears in the same spot whether the user tapped the button or pressed somewhere else on the row. I prefer that to anchoring at the touch point, because the existing offset and the fixed content width were tuned for the button position.

Now that there are two ways in, I want to avoid stacking. The current code creates a new ListPopupWindow on every call and overwrites mPopupWindow. A second open before dismissal would leave the first popup orphaned, and onItemClick's dismiss would only reach the newer one. The popup is modal, so a tap outside dismisses it, and this is unlikely with the button alone. With a long press on a large surface it becomes easier to reach. So showPopupMenu first dismisses mPopupWindow if it is non-null and isShowing(). Only then does it build the next one.

onItemClick itself does not need to change. It still posts ListDeleteEvent for position 0 and ListEditEvent otherwise, always with the current mList, and then dismisses mPopupWindow. Since both paths go through showPopupMenu, mPopupWindow is always the popup whose row was clicked. I do need to correct the field comment. It says the field is kept so onItemClick can dismiss the popup "that moreClicked opened", which stops being accurate. I also extend the header comment to mention the long press and the fact that the default list has no menu either way.

Take a list titled "Summer" with three products that is not the default. At present a tap on the more button shows the popup with "Summer" as mList, and a long press on its title does nothing in this holder. With the new lines the tap behaves the same. A long press anywhere on the row makes onLongClick see a non-default list and call showPopupMenu, which shows the identical popup over the button, and it returns true. Choosing position 0 posts a ListDeleteEvent for "Summer" exactly as before.

For the default list, today the button is GONE and a long press does nothing. Afterwards the button is still GONE, itemView is not long-clickable, and even a forced onLongClick call returns false without building a popup.

There is one interaction to keep in mind. AllListsView probably sets a plain click listener on itemView to open the list. Click and long-click listeners are independent on a View, and returning true from onLongClick consumes the gesture, so a long press will not also trigger the normal click. I also expect AnyItemViewHolder not to register its own long-click listener on itemView. That still has to be checked, because this registration would replace it.

A test should pin down four things. First, a long press on a non-default row shows a popup anchored to the more button. Second, a long press on the default row is not handled and shows nothing. Third, rebinding a holder from a normal list to the default list turns long-clickable off. Fourth, opening twice leaves only one popup showing, and choosing an item posts the event for the list currently bound.

@@ -4,6 +4,11 @@
  * PopupMenuAdapter. Choosing position 0 posts a ListDeleteEvent on the bus, and any other position
  * posts a ListEditEvent; AllListsView handles both. mList holds the list from the latest bind, so
  * the menu acts on whatever the row currently shows.
+ *
+ * A long press anywhere on the row opens the same menu, anchored to the menu button just like a
+ * tap on it. The default list has no menu either way: its row is not long-clickable and a long
+ * press on it is left unhandled. Opening the menu while one is still showing replaces it, so a
+ * row never has two menus on screen.
  */
 package com.torbeto.torbeto.usecases.my_list.all_lists;
 
@@ -34,7 +39,8 @@
 /**
  * Holder for a list item.
  */
-public class ListViewHolder extends AnyItemViewHolder<ListCollectionItems> implements AdapterView.OnItemClickListener {
+public class ListViewHolder extends AnyItemViewHolder<ListCollectionItems>
+        implements AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rippleBackground)
     protected View                  mRippleBackground;
@@ -58,13 +64,17 @@
     private ListCollectionItems     mList;
 
     /**
-     * Kept so onItemClick can dismiss the popup that moreClicked opened.
+     * The popup opened by showPopupMenu, from either the menu button or a long press. Kept so
+     * onItemClick can dismiss it and so a second open can replace it.
      */
     private ListPopupWindow         mPopupWindow;
 
     public ListViewHolder(final View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // A long press anywhere on the row opens the same menu as the more button. Whether the
+        // row is long-clickable is decided per bind, since the default list has no menu.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,12 +103,15 @@
         }
         mNumProducts.setText(tempDisplayText);
 
-        // The default list gets no menu, so it can't be renamed or deleted from this row.
-        if (mList.isDefault()) {
+        // The default list gets no menu, so it can't be renamed or deleted from this row, neither
+        // through the button nor through a long press.
+        final boolean hasMenu = !mList.isDefault();
+        if (hasMenu) {
+            mMoreButton.setVisibility(View.VISIBLE);
+        } else {
             mMoreButton.setVisibility(View.GONE);
-        } else {
-            mMoreButton.setVisibility(View.VISIBLE);
-        }
+        }
+        itemView.setLongClickable(hasMenu);
     }
 
     /**
@@ -156,6 +169,31 @@
 
     @OnClick(R.id.more_button)
     public void moreClicked() {
+        showPopupMenu();
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+
+        // Without a menu the long press is left unhandled, so nothing opens for the default list.
+        if (mList == null || mList.isDefault()) {
+            return false;
+        }
+
+        showPopupMenu();
+        return true;
+    }
+
+    /**
+     * Opens the list menu anchored to the more button. The button is visible whenever a menu is
+     * offered, so a long press places the menu where a tap on the button would.
+     */
+    private void showPopupMenu() {
+
+        // Only one menu per row: opening again replaces the menu that is still showing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
 
         // Create drop down functionality
         mPopupWindow = new ListPopupWindow(itemView.getContext());
